The inbox crashes when a message has no open date. Binding a row passes the missing date straight to the date parser. The resulting exception is not the parse error the bind code catches, so it escapes while the list is drawn.

A blank date causes a smaller fault. The row shows the content, but a tap first raises the generic "something went wrong" toast and then opens the message anyway.

A message without an open date should behave as an ordinary unlocked message: show its content, open on tap, and raise no error. Dates that are present but malformed, and valid dates, should behave as they do now.

The row decides whether a message is locked in two places, and each builds its own `dd-MMM-yyyy` formatter. During binding, `openDate` starts as the current time. It is then overwritten by `df.parse(results.get(position).getDateToOpen())`, inside a try that catches only `ParseException`. In the tap handler, the date is parsed twice inside a try that catches any `Exception`. That catch shows the `SomethingWrong` toast and falls back to the current time, so the message opens.

The trouble is that both paths treat "no date at all" as a parse failure. When `getDateToOpen()` returns null, the formatter dereferences the text and throws a `NullPointerException`. The bind-time catch does not match it, so `onBindViewHolder` throws and the inbox cannot draw that row. When the date is an empty or whitespace-only string, the parser throws a `ParseException`. Binding survives this, but the tap handler reports it as an error before opening the message, which tells the user something broke when nothing did.

Take a message whose `dateToOpen` is null. Today, binding crashes. With the change, the row shows `getMessageContent()` and a tap starts `MessageDetails` with no toast.

Take a message whose date is "". Today, the row shows its content, and a tap toasts `SomethingWrong` and then opens. With the change, the row looks the same and the tap opens silently.

A date such as "05-Jan-2099" still shows the `opensIn` text and refuses to open. A non-blank malformed date such as "tomorrow" still shows content on bind and still toasts on tap. I keep that toast on purpose, because a present but unreadable date is a genuine data problem worth flagging.

I want a single private helper that takes the raw date string and returns null when it is missing or holds only whitespace. Otherwise it parses the string with the same `dd-MMM-yyyy` / `Locale.ENGLISH` formatter and lets `ParseException` propagate. Null here means "no lock".

Both call sites then share one definition of a missing date:
- At bind time, a null result simply leaves `openDate` at `c`, which the existing comment already describes as the open fallback.
- In the tap handler, a null result takes the `else` branch that assigns `d.getTime()`. That branch exists today but is effectively unreachable, because `parse` never returns null for a successful parse.

The two local `SimpleDateFormat` instances go away, since the helper owns the format. This also removes the double parse in the tap handler.

I considered widening the bind-time catch to `Exception` instead. That would stop the crash but leave the tap-time toast for blank dates. It would also hide unrelated failures inside that try. Guarding the one known edge case is narrower.

I also considered trimming the string before parsing. I pass the original text to the parser so that non-blank dates parse exactly as they do now. Trimming is used only to decide blankness.

The helper keeps the formatter lenient, as it is today. Stricter validation of day/month rollover is a separate question and would change which stored dates count as locked.

The surrounding comments need adjusting. The bind comment should say that a missing, blank or unparseable date leaves the message shown as open. The tap comment should note that a missing date opens without the toast. The format description moves to the helper's doc comment.

Nothing the constructors, the intent extras or the `opensIn` text rely on changes. The `Inbox` fragment and the test still construct the adapter the same way.

A test should bind a row whose message has a null `dateToOpen` and check two things: no exception is thrown, and `txtMessageShort` holds the content. Tapping that row should start `MessageDetails` with no toast. The same should hold for "" and for "   ". Regression cases should confirm two things:
- A future date still shows the opens-in text and blocks the tap.
- A garbage date still produces the `SomethingWrong` toast on tap.

@@ -163,15 +163,15 @@
         //Show the opening date while the message is still locked
         Date c = Calendar.getInstance().getTime();
 
-        // Parses a two-digit day, an English short month name and a four-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-            // Defaults to the time just read, so an unparseable date leaves the message shown as
-            // open.
+            // Defaults to the time just read, so a missing, blank or unparseable date leaves the
+            // message shown as open.
             Date openDate=c;
 
                 try {
-                    openDate = df.parse(results.get(position).getDateToOpen());
+                    Date parsedDate = parseOpenDate(results.get(position).getDateToOpen());
+                    if (parsedDate != null) {
+                        openDate = parsedDate;
+                    }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -196,16 +196,16 @@
                 // To open the message
                 Date c = Calendar.getInstance().getTime();
 
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
                 // The tap handler parses the date again at tap time, so a row bound before the
-                // open date can open once the date has passed.
+                // open date can open once the date has passed. A missing or blank date opens at
+                // once without the error toast.
                 Date openDate = null;
                 Calendar d = Calendar.getInstance();
                 d.setTime(c);
                 try {
-                    if (df.parse(results.get(position).getDateToOpen()) != null) {
-                        openDate = df.parse(results.get(position).getDateToOpen());
+                    Date parsedDate = parseOpenDate(results.get(position).getDateToOpen());
+                    if (parsedDate != null) {
+                        openDate = parsedDate;
                     } else {
                         openDate = d.getTime();
                     }
@@ -345,6 +345,19 @@
         });
     }
 
+    /**
+     * Parses a message's open date as a two-digit day, an English short month name and a
+     * four-digit year. Returns null when the date is missing or holds only whitespace, meaning the
+     * message has no lock; any other text that does not parse throws ParseException.
+     */
+    private Date parseOpenDate(String dateToOpen) throws ParseException {
+        if (dateToOpen == null || dateToOpen.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return df.parse(dateToOpen);
+    }
+
     @Override
     public int getItemCount() {
 
